Once an activity attaches to the shake log viewer, the accelerometer listener stays registered for the rest of the process. There is no way to stop it. Screens need a way to stop shake detection when they pause or finish, so the sensor stops running in the background.

Today `attach` wraps the activity in a `WeakReference` and builds a new `ShakeListener` around it. It then calls `sensorManager.registerListener(this, ...)` at `SENSOR_DELAY_UI`. Nothing ever calls `unregisterListener`. The weak reference only keeps a finished activity from leaking. `onSensorChanged` still runs for every sample, computes the speed for samples at least 100 ms apart, and can reach `listener.onShake()` whenever `listener` is non-null. The sensor therefore keeps sampling after the attached screen has paused or gone. Callers such as the web container's config attach the activity but cannot undo it.

I want a public `detach(Activity)` that unregisters this object from the sensor manager and clears `listener`. I pass the activity in, rather than offering a bare `detach()`, because each `attach` replaces the previous listener. A late `onPause` or `onDestroy` from an old activity could otherwise switch off shakes for a newer activity that has already attached. To support that check, `attach` also keeps its `host` reference in a new field, `attachedActivity`, and `detach` acts only when that field still points at the given activity. Like `attach`, it does nothing while the viewer is inert, meaning `sensorManager` is null. A panel that is already showing is left alone. It still closes through its own dismiss button, which clears `logView`.

Take an example. After an activity attaches, a change of magnitude 30 over 150 ms gives 30 / 150 * 10000 = 2000. That reaches the threshold and calls `onShake`. Once the same activity detaches, the listener is unregistered. Even if a sample still arrives, `listener` is null, so `onSensorChanged` returns at its first check and nothing is shown. If activity A attaches, then B attaches, then A detaches, `attachedActivity.get()` returns B. A's call returns early and B keeps its shake detection. Calling `attach` again after `detach` registers the listener anew, as it does today.

A test should pin down several things. With a mocked sensor manager, `detach` with the attached activity calls `unregisterListener` exactly once. `detach` with a different activity calls nothing. After `detach`, a large acceleration change does not trigger `onShake`.

@@ -40,6 +40,10 @@
     WeakReference<TextView> logView;
 
     private ShakeListener listener;
+    /**
+     * Activity of the last attach, so detach from an older activity leaves a newer one listening.
+     */
+    private WeakReference<Activity> attachedActivity;
     private SensorManager sensorManager;
 
     private float[] lastAcceleration = new float[3];
@@ -101,7 +105,25 @@
                 }
             }
         };
+        attachedActivity = host;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops listening for shakes if the activity is the one last attached. A panel that is already
+     * shown stays until it is dismissed. Does nothing while inert.
+     */
+    public void detach(Activity activity) {
+        if (sensorManager == null || attachedActivity == null)
+            return;
+
+        // A late call from an activity that a newer attach has replaced is ignored.
+        if (attachedActivity.get() != activity)
+            return;
+
+        sensorManager.unregisterListener(this);
+        listener = null;
+        attachedActivity = null;
     }
 
     /**
